Comparing two tabs today only answers "same or different". When a tab's settings are reloaded, anything that reacts to the change cannot tell whether only the colours or font size moved, or whether the search text, owner or log keep time changed and the fetched contents have to be rebuilt. Every difference looks equally serious, so cheap visual updates and expensive refetches cannot be told apart. Tab comparison should also report which kinds of setting differ: appearance, display behaviour such as scrolling and popups, and content. The existing yes/no comparison must keep giving the same answers.

checkEquals walks the fields of two TabData instances as a chain of `if (ret)` blocks. It returns false at the first mismatch and true only when all seventeen instance fields match: four booleans, nine ints, three strings and the icon URL. The same instance gives true and a null target gives false. The result is a single boolean, so a caller learns nothing about which field broke equality. Because the chain stops early, it could not report that anyway.

That matters because the fields have quite different consequences. The rest of the program uses them in different places. The main activity pushes tabButtonFontColor and the font size type into the tab buttons. The service manager copies interval into the contents-get parameters and looks at searchCondition to decide what to fetch. A tab whose only change is a colour needs a repaint. A tab whose search condition changed needs its contents fetched again. With only a boolean, a caller has to treat both the same, or compare fields by hand outside the class. That spreads knowledge of TabData's fields into other classes and will drift as fields are added.

The grouping of fields belongs in TabData itself, the class that defines them. I sort them into three kinds. Appearance covers the four colours, fontSizeType, userViewMode, tabName and iconUrl, which is everything that changes how the tab is drawn. Behaviour covers isMove, interval, isPopup and isSynthesisPlay, which control how the tab's items are shown over time. Content covers index, keepMinutes, isUserTab, searchCondition and tabOwnerName, which decide what the tab holds and how long. Eight plus four plus five is seventeen. That is exactly the set checkEquals compares, with nothing left out and nothing counted twice.

I express the kinds as int bit flags next to the existing int constants, VIEW_MODE_* and FONT_TYPE_*: DIFF_NONE as 0, DIFF_APPEARANCE as 1, DIFF_BEHAVIOR as 2, DIFF_CONTENT as 4, and DIFF_ALL as their union, 7. This class already uses plain int constants rather than enums for its categories, so bit flags fit its style. A bit set also lets one answer say "appearance and content both changed", which a single enum value could not.

The new comparison method returns that bit set. Unlike checkEquals it does not stop early. Each group is tested as a whole and sets its bit, so all differing kinds are reported. For the same instance it returns DIFF_NONE. For null it returns DIFF_ALL, so "no tab before" reads as "everything changed". That matches checkEquals returning false for null. The strings go through StringUtil.checkEquals as they already do, and that probably treats null and null as equal, since tabName and searchCondition have no initialiser and are compared this way today. The icon goes through checkEqualsIconURL, so both paths share the null handling and the toString-based comparison.

On top of that I add a small convenience method that takes a mask and returns whether any of those kinds differ. This lets a caller ask, for example, whether behaviour or content changed, without doing bit arithmetic. A mask of 0 always gives false, which is the natural reading of "does nothing differ".

I considered rewriting checkEquals as "differences equal DIFF_NONE", so the field list exists only once. That would make checkEquals look at every field instead of stopping early, and it would replace the whole long chain. The chain works, callers such as TabUtil rely on it, and rewriting it adds risk without adding anything here. I leave checkEquals as it is and document the invariant instead. checkEquals(target) is true exactly when the new method returns DIFF_NONE. The risk of keeping two field lists is that a new field is added to one and not the other. The class comments say that both must be updated, and a test should pin the invariant down.

Take two tabs that differ only in tabFontColor, 0 against 1. Today checkEquals returns false at the tabFontColor block, before any string is compared. After the change checkEquals still returns false by the same path. The new method returns 1, DIFF_APPEARANCE. Asking about DIFF_BEHAVIOR | DIFF_CONTENT gives false, so a caller knows a repaint is enough.

A second case: searchCondition "a" against "b", and interval 0 against 5, with everything else equal. Today checkEquals stops at the interval block and returns false without reaching the strings. The new method sets DIFF_BEHAVIOR for the interval and DIFF_CONTENT for the search text, and returns 6. Asking for DIFF_APPEARANCE gives false. Asking for DIFF_CONTENT gives true.

For edge cases: if both tabs have a null iconUrl, checkEqualsIconURL returns true, so the icon adds no appearance bit. If exactly one is null, it returns false and sets the appearance bit, as it makes checkEquals false today. Two set URLs that differ only by a trailing slash still count as different, because the helper compares toString text. I do not change that, since the stored values are probably written and read as plain strings. The same instance short-circuits to DIFF_NONE without touching any field.

Nothing existing changes in behaviour. checkEquals, its order of checks and its results stay exactly as they are. The public fields, their defaults and the existing constants are untouched. So the lines that set tab fields in SystemConfigUtil, read index in the activity manager, and compare via tabA.checkEquals(tabB) in TabUtil compile and behave the same. The new constants and methods are purely additive. No stored format or server parameter is involved, because the bit values live only in memory.

Comments need care. The header comment at the top describes what the class holds and how checkEquals works. It should also say that differences can now be reported by kind, and name the grouping. The checkEquals javadoc should state the invariant with the new method. The comment above the icon check in checkEquals says the helper handles null URLs. I extend it to note that the same helper decides the icon part of the difference report. The checkEqualsIconURL javadoc is empty today, so I fill it in to say both comparisons use it.

A test should build a base tab and, for each of the seventeen fields in turn, a copy with only that field changed. It should assert that checkEquals is false and that the new method returns exactly the one bit for that field's group. That pins both the grouping and the invariant. It should also check that identical tabs give DIFF_NONE and true, that null gives DIFF_ALL and false, that the same instance gives DIFF_NONE, and that the mask helper returns false for mask 0 and for a mask disjoint from the actual differences. It should also cover the two examples above, with results 1 and 6.

The style follows the file: Japanese one-line field comments on the constants, a javadoc headed by the method name on the new methods, `this.` on field access, and a single `ret` variable returned at the end rather than early returns. No new import is needed. StringUtil is already imported, and everything else is plain int and boolean arithmetic.

@@ -2,7 +2,10 @@
  * Describes one tab: its icon, owner, scrolling and interval, speech and popup flags, index, view
  * mode, name, search text, four colors, font size type, log keep minutes, and whether it is a user
  * tab. checkEquals compares every instance field, with the icon URL handled by a private helper,
- * and returns true only when all of them match.
+ * and returns true only when all of them match. getDifferences reports which kinds of field differ
+ * as a bit set: appearance (colors, font size type, view mode, name, icon), behavior (movement,
+ * interval, popup, speech) and content (index, search text, owner, log keep minutes, user tab).
+ * Any field added to the class has to be added to both comparisons.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.model.data;
 
@@ -46,6 +49,17 @@
     public static final int VIEW_MODE_ID = 0;
     /** 表示モード ユーザー名  */
     public static final int VIEW_MODE_NAME = 1;
+
+    /** 差分種別 差分なし */
+    public static final int DIFF_NONE = 0;
+    /** 差分種別 見た目（色、フォントサイズ、表示モード、タブ名、アイコン） */
+    public static final int DIFF_APPEARANCE = 1;
+    /** 差分種別 表示動作（動き、スクロール間隔、ポップアップ、合成音） */
+    public static final int DIFF_BEHAVIOR = 2;
+    /** 差分種別 取得内容（インデックス、検索文字列、所有者、ログ停止時間、共通タブフラグ） */
+    public static final int DIFF_CONTENT = 4;
+    /** 差分種別 すべて */
+    public static final int DIFF_ALL = DIFF_APPEARANCE | DIFF_BEHAVIOR | DIFF_CONTENT;
 
     /** タブインデックス 総合 */
     public int index;
@@ -75,7 +89,7 @@
      * then the three strings through StringUtil.checkEquals, and the icon URL last. Each check
      * runs only while ret is still true, so the first difference ends the comparison. For example,
      * two tabs that differ only in tabFontColor, 0 against 1, return false before any string is
-     * compared.
+     * compared. The result is always the same as getDifferences(target) == DIFF_NONE.
      */
     public boolean checkEquals(TabData target) {
         boolean ret = true;
@@ -208,7 +222,8 @@
                 ret = StringUtil.checkEquals(this.tabOwnerName, target.tabOwnerName);
             }
 
-            // The icon URL goes last, through a helper that also deals with null URLs.
+            // The icon URL goes last, through a helper that also deals with null URLs. The same
+            // helper decides the icon part of DIFF_APPEARANCE in getDifferences.
             if (ret) {
                 ret = checkEqualsIconURL(target);
             }
@@ -219,7 +234,70 @@
     }
 
     /**
+     * getDifferences
+     * Returns which kinds of field differ between this tab and target, as a bit set of
+     * DIFF_APPEARANCE, DIFF_BEHAVIOR and DIFF_CONTENT. The same instance gives DIFF_NONE and null
+     * gives DIFF_ALL. Unlike checkEquals, every field is looked at, so several bits can be set.
+     * @param target
+     * @return
+     */
+    public int getDifferences(TabData target) {
+        int ret = DIFF_NONE;
+
+        if (target == this) {
+            ret = DIFF_NONE;
+        } else if (target == null) {
+            ret = DIFF_ALL;
+        } else {
+
+            // 見た目
+            if (this.tabBackgroundColor != target.tabBackgroundColor
+                    || this.tabButtonBackgroundColor != target.tabButtonBackgroundColor
+                    || this.tabButtonFontColor != target.tabButtonFontColor
+                    || this.tabFontColor != target.tabFontColor
+                    || this.fontSizeType != target.fontSizeType
+                    || this.userViewMode != target.userViewMode
+                    || !StringUtil.checkEquals(this.tabName, target.tabName)
+                    || !checkEqualsIconURL(target)) {
+                ret |= DIFF_APPEARANCE;
+            }
+
+            // 表示動作
+            if (this.isMove != target.isMove
+                    || this.interval != target.interval
+                    || this.isPopup != target.isPopup
+                    || this.isSynthesisPlay != target.isSynthesisPlay) {
+                ret |= DIFF_BEHAVIOR;
+            }
+
+            // 取得内容
+            if (this.index != target.index
+                    || this.keepMinutes != target.keepMinutes
+                    || this.isUserTab != target.isUserTab
+                    || !StringUtil.checkEquals(this.searchCondition, target.searchCondition)
+                    || !StringUtil.checkEquals(this.tabOwnerName, target.tabOwnerName)) {
+                ret |= DIFF_CONTENT;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * hasDifference
+     * Returns true when any of the kinds in the given mask differ from target. A mask of
+     * DIFF_NONE always gives false.
+     * @param target
+     * @param kinds
+     * @return
+     */
+    public boolean hasDifference(TabData target, int kinds) {
+        return (getDifferences(target) & kinds) != 0;
+    }
+
+    /**
      * checkEqualsIconURL
+     * Compares the icon URLs for both checkEquals and getDifferences.
      * @param target
      * @return
      */
